The chat socket service reconnects blindly. When the device has no network it keeps failing attempts three at a time and pausing 30 seconds. When the network comes back during a pause, the user can wait up to half a minute for chat to resume. When the network drops silently, the client can still report itself open, so senders write into a dead socket instead of queueing.

The service should follow the device's connectivity. It should make no attempts while offline, and it should treat the connection as down as soon as the network is lost. When the network returns it should reconnect immediately.

Today reconnection runs entirely through toConnectSocket(true). Every close ends in onClose, which clears isReConnectting, drops wsConnectObj and calls toConnectSocket(true). That method closes and nulls the client, increments reConnectNo, and calls initWebScoket immediately while the count is 1, 2 or 3. The fourth call resets the count to 0 and posts runnable for 30 seconds later. Nothing in this cycle asks whether the device has a network at all, so the cap and the pause are the only brakes.

Take an example. The phone is offline for two minutes. Under the present lines the service makes three quick attempts, pauses 30 s, makes three more, and so on, roughly four bursts of futile connects. If the network returns five seconds after a pause begins, the runnable still waits the remaining 25 s before trying. Under the new lines the same two minutes produce no attempts and reConnectNo stays at 0. When the network returns, the pending runnable is removed, the count is cleared, and toConnectSocket(true) connects at once with the count at 1.

The second half of the problem is a silent drop. When the network vanishes, the library can keep the socket in its open state until TCP gives up. isSocketConnected keeps returning true during that time, and sendMsg hands messages straight to send instead of queueing them. ChatActivity and the member activities check isSocketConnected before calling sendMsg, so they believe they are online. I want the loss of network to close the client right away. isOpen() then turns false, sendMsg queues into orders, and onOpen flushes the queue after the reconnect.

The platform already offers what I need: the connectivity broadcast and ConnectivityManager.getActiveNetworkInfo(). I register a receiver in onCreate and unregister it in onDestroy. I keep the last known state in a volatile isNetworkAvailable, because the receiver runs on the main thread while onClose runs on the socket's thread. The receiver acts only on a change of state. Registering for this action probably delivers the current sticky state at once. Because onCreate reads the state before registering, that first delivery matches and does nothing, so it cannot start a second connect next to the one onCreate starts.

I considered only widening the 30 s pause or adding a growing backoff, since the runnable invites that. But a longer wait makes the return-of-network case slower, not faster, and it still spends attempts offline. Letting connectivity drive the retries solves both halves. The three-then-pause cap still handles the case where the network is up but the server is not.

Inside toConnectSocket(true), after the old client is closed and nulled, I add a check. If the network is unavailable, the method clears isReConnectting and returns without counting an attempt. The client is still dropped, so a later reconnect starts clean, and the flag is cleared so the receiver is not turned away later. The isRe false branch now only calls initWebScoket when the network is available. Nothing in this class calls it with false, but the two branches should agree. The runnable also returns early when offline, because the receiver takes over in that state.

onCreate now connects only when the network is available. If it is not, the receiver's first real change to available goes through toConnectSocket(true), which finds no client and calls initWebScoket. If App has no username key at that point, initWebScoket falls back to toConnectSocket(true) as it does today, and the cap still applies.

Becoming available cancels the 30 s runnable and resets reConnectNo. Then, if the socket is not open, it calls toConnectSocket(true). I make that handler synchronized like toConnectSocket, so the reset cannot interleave with a count in progress. The lock is reentrant, so the nested call is fine. Becoming unavailable removes the runnable, clears wsConnectObj because the connection info belongs to a connection that is going away, and closes the client if it is open. Its onClose then runs the usual path and stops at the new offline check.

Closing a client whose peer is unreachable introduces a real race. The library may deliver that client's onClose late, after the network is back and toConnectSocket has already built a replacement. Today that late onClose would clear isReConnectting, wipe wsConnectObj (possibly the fresh one from the new command 6) and call toConnectSocket(true), which would close the new connection. So onClose in the anonymous client now returns early when mWebSocketClient is non-null and is not this client. When the field is null, as after case 14 or onDestroy, the old behaviour stays. This guard also quiets the same stale-close loop in the existing replace-in-toConnectSocket path, which is the same class of problem.

isNetworkConnected needs the network-state permission. The app is network-driven, so that is probably declared, but it still has to be checked. In case it is missing, I catch SecurityException, print it in the file's usual way and report available. A null ConnectivityManager is treated the same way. Either case falls back to exactly the blind retry loop of today rather than never connecting.

Unregistering uses a registered flag and tolerates IllegalArgumentException. onDestroy calls it after isDestroyed is set and the handler is cleared. The receiver also checks isDestroyed before acting, for a broadcast already in flight. The comments on the file header, on reConnectNo, on onCreate and on the runnable describe retry behaviour that changes, so I update them to match.

For callers, getGroupsListData and getSearchGroupsData still do nothing until command 6 arrives. sendMsg still queues whenever the socket is not open. The visible difference is that isSocketConnected turns false as soon as the network is lost, instead of staying true over a dead socket. The connection also comes back within moments of the network returning.

A test should pin down four things. Going offline with an open client closes it, and isSocketConnected reports false. Repeated closes while offline leave reConnectNo at 0 and post no runnable. Going online removes a pending runnable and starts exactly one connect. A late onClose from a replaced client leaves the new client and wsConnectObj untouched. A sticky delivery that matches the initial state should start nothing.

@@ -4,12 +4,20 @@
  * queued by sendMsg, onMessage hands each JSON command to getCommandStatus, and onClose clears the
  * connection info and goes back through toConnectSocket. Group-list and search requests need the
  * connection info that command 6 delivers, so they do nothing before it arrives. Reconnects are
- * capped at three in a row and then paused for 30 seconds, and onDestroy stops all of it.
+ * capped at three in a row and then paused for 30 seconds. While the device has no network no
+ * attempt is made or counted, and losing the network closes the open client so messages queue;
+ * when the network returns the pause is cancelled and the service reconnects at once. onDestroy
+ * stops all of it.
  */
 package com.cytatec.youfu.amyframe.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -53,7 +61,8 @@
 	String token = "";
 	/**
 	 * Counts consecutive connect attempts since the last successful open; onOpen resets it, and so
-	 * does passing the cap of three.
+	 * do passing the cap of three and the network coming back. Calls made while offline are not
+	 * counted.
 	 */
 	int reConnectNo = 0;
 
@@ -123,24 +132,41 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Reads the network state before registering, so the first, sticky delivery of the
+		// connectivity broadcast matches it and starts no second connect.
+		isNetworkAvailable = isNetworkConnected();
+		registerNetworkReceiver();
 		// Connects as soon as the service is created, including when the system recreates a sticky
-		// service.
-		initWebScoket();
+		// service, provided there is a network; otherwise the network receiver connects later.
+		if (isNetworkAvailable) {
+			initWebScoket();
+		}
 	}
 
 	private boolean isReConnectting = false;
 	private volatile boolean isDestroyed = false;
 	/**
+	 * Last network state seen; while false, toConnectSocket drops the client without counting an
+	 * attempt, and the network receiver reconnects when the network comes back.
+	 */
+	private volatile boolean isNetworkAvailable = true;
+	private boolean isNetworkReceiverRegistered = false;
+	/**
 	 * Created on the thread that builds the service, so both posted runnables run on that thread.
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Runs 30 s after the retry cap is hit and reconnects only when there is no client or it is
-	 * not open; because it goes through toConnectSocket(true), the counter starts again at 1.
+	 * Runs 30 s after the retry cap is hit and reconnects only when there is a network and no
+	 * client or one that is not open; because it goes through toConnectSocket(true), the counter
+	 * starts again at 1. The network coming back removes it and reconnects at once instead.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!isNetworkAvailable) {
+				// Offline: the network receiver reconnects when the network returns.
+				return;
+			}
 			if (mWebSocketClient == null) {
 				toConnectSocket(true);
 			} else {
@@ -168,6 +194,12 @@
 					mWebSocketClient.close();
 					mWebSocketClient = null;
 				}
+				if (!isNetworkAvailable) {
+					// Offline: no attempt is made or counted. The flag is cleared so the network
+					// receiver is not turned away when it reconnects.
+					isReConnectting = false;
+					return;
+				}
 				// Worked count: after repeated failures the counter goes 1, 2, 3, with an
 				// immediate connect each time. The fourth call resets it to 0, clears the flag and
 				// leaves the next try to the runnable 30 s later.
@@ -179,7 +211,7 @@
 				} else {
 					initWebScoket();
 				}
-			} else {
+			} else if (isNetworkAvailable) {
 				initWebScoket();
 			}
 		}
@@ -228,6 +260,11 @@
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
 					super.onClose(code, reason, remote);
+					// A client replaced after a network change may report its close late; it must
+					// not tear down the connection that replaced it.
+					if (mWebSocketClient != null && mWebSocketClient != this) {
+						return;
+					}
 					// Clears the flag first so the following toConnectSocket is not turned away,
 					// and drops wsConnectObj so that group requests wait for a fresh command 6.
 					isReConnectting = false;
@@ -453,12 +490,97 @@
 		GroupChatTotalObj.upDataGroupLastChat(chatObj);
 	}
 
+	/**
+	 * Watches connectivity changes and acts only when the state changes. Losing the network closes
+	 * the open client, so isSocketConnected reports false and sendMsg queues; getting it back
+	 * cancels the 30 s pause, clears the failure count and reconnects at once.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean available = isNetworkConnected();
+			if (available == isNetworkAvailable) {
+				return;
+			}
+			isNetworkAvailable = available;
+			if (isDestroyed) {
+				return;
+			}
+			if (available) {
+				onNetworkAvailable();
+			} else {
+				onNetworkLost();
+			}
+		}
+	};
+
+	private synchronized void onNetworkAvailable() {
+		handler.removeCallbacks(runnable);
+		reConnectNo = 0;
+		if (!isSocketConnected()) {
+			toConnectSocket(true);
+		}
+	}
+
+	private void onNetworkLost() {
+		handler.removeCallbacks(runnable);
+		// The connection info belongs to the connection being dropped; group requests wait for a
+		// fresh command 6.
+		wsConnectObj = null;
+		MWebSocketClient client = mWebSocketClient;
+		if (client != null && client.isOpen()) {
+			// Its onClose goes through toConnectSocket, which stops there while offline.
+			client.close();
+		}
+	}
+
+	/**
+	 * True when the active network is connected. Without a ConnectivityManager or the permission
+	 * to read the network state it reports true, so the service retries as it always has.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!isNetworkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (isNetworkReceiverRegistered) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			isNetworkReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Set before anything else, so a reconnect in progress or scheduled sees it and returns.
 		isDestroyed = true;
 		// Removes both pending runnables: the 30 s reconnect and the group-list retry.
 		handler.removeCallbacksAndMessages(null);
+		// Stops network changes from starting new connects.
+		unregisterNetworkReceiver();
 		if (mWebSocketClient != null) {
 			mWebSocketClient.close();
 			mWebSocketClient = null;
